PooledBufferedOutputStream spells out the step of emptying its buffer three times: in the array write, in the single-byte write and in flush. Two of those places also repeat the same full-buffer test. The array write is harder to follow than it needs to be, because it recomputes its position and remaining length on every pass, and its main comment explains the copying case while sitting above the branch that skips copying. State each rule once and make the loop readable, so that later changes cannot drift apart. Bytes written, their order, and exceptions must stay exactly as they are.

The stream collects bytes in buffer, tracks how many are waiting in count, and passes them on to out. Passing them on always takes the same two statements: write buffer from 0 for count bytes, then set count to 0. Today that pair stands in the array write, in the single-byte write and in flush. The first two wrap it in the condition count == buffer.length && count > 0, while flush wraps it in count > 0 alone.

Nothing here gives a wrong result. The trouble is that one rule lives in three places and a reader has to compare them to see that they agree. The order of the two statements matters as well: because count is reset only after out.write returns, a write that throws leaves count untouched. Anyone adjusting one copy has to remember that for the other two, and nothing in the code says so.

The array write has its own awkwardness. It keeps readStartPos, counted from zero, and derives bytesToWrite and writeStartPos from it at the top of every pass. Despite its name, writeStartPos is an index into b, the array being read. The long comment describes when bytes get copied into the buffer, yet it sits directly above the condition for the opposite case, where the buffer is bypassed. I have to invert the comment in my head to match it to the code.

I want one private method that empties the buffer if it holds anything, and a second that calls it when count has reached buffer.length. flush uses the first, and both write methods use the second. The count > 0 test then belongs to the emptying method, so the combined condition in the write paths is still the same: full, and not empty. Even an array of length zero is treated as before, since count would equal the length but the inner test would still prevent a write of nothing.

I considered a single method with the full-buffer test inside it, but flush must send a partly filled buffer, so it would need a flag or a second test outside. I also considered letting the write methods call flush. That would be wrong, because flush goes on to call out.flush(), and the write paths do not do that today. Two small methods keep that distinction visible. They are private, since nothing outside the class has a reason to call them, and the public fields keep their names and types.

For the loop I replace the three derived values with two that simply move: position starts at offset and remaining starts at length, and after each copy one grows and the other shrinks by bytesToCopy. At the top of any pass, position equals the old offset + readStartPos and remaining equals the old length - readStartPos, so the arguments to out.write and System.arraycopy are unchanged. The end condition readStartPos < length becomes remaining > 0, which is the same statement. Each branch can then carry a comment that describes that branch.

To check it with numbers, I take a buffer of 8 bytes with count at 5, and a call with offset 2 and length 20. The present loop computes bytesToWrite 20 and writeStartPos 2, copies 3 bytes, reaches count 8, writes those 8 and resets count. On the second pass it has bytesToWrite 17 and writeStartPos 5, and as count is 0 and 17 is at least 8, it calls out.write(b, 5, 17). The new loop starts with position 2 and remaining 20, copies the same 3 bytes, writes the same 8, and arrives at position 5 and remaining 17, so the direct write is identical.

The do-while form has to stay. With length 0 and count 5 in that same buffer, the present code still makes one pass and calls System.arraycopy with zero bytes, which checks its arguments even though it copies nothing. A plain while loop would skip that pass and silently accept a null array or a bad offset that fails now. Keeping the body-first loop also means a negative length still reaches arraycopy and is rejected there.

Failures deserve the same care. If out.write throws on a full buffer, count stays at the full length both now and afterwards, because the reset still follows the write. I put a short comment at that spot, since it is the one detail somebody might reorder while tidying. For flush I keep to the method that tests only count > 0, so it does not touch buffer when count is 0. That matters because close sets buffer to null, and a flush after that should get as far as out.flush() just as it does today. I also document count, because both new methods rest on its meaning.

A test should pin the calls that reach out, not just the final bytes. Useful cases are an array write that fills a partly used buffer and sends the rest directly, one that exactly fills the buffer, a zero-length write, and a single byte that takes the last free slot: with 8 slots and count at 7, that gives one write of 8 bytes and leaves count at 0. A sink that throws once would confirm that the waiting bytes are still counted afterwards. Checking that neither write method triggers a flush of out guards the distinction between emptying the buffer and flushing the stream.

@@ -17,6 +17,7 @@
    */
   public byte[] buffer;
 
+  /** The number of bytes at the start of {@link #buffer} still to be written to {@link #out}. */
   public int count;
 
   @NonNull public final OutputStream out;
@@ -36,48 +37,38 @@
 
   @Override
   public final void write(@NonNull byte[] b, int offset, int length) throws IOException {
-    // The initial offset in the array to write from. May change if we don't immediately
-    // write out bytes.
-    int readStartPos = 0;
-    // Keep writing out new buffers until we've at least written out everything in `b`.
+    // The next position in `b` to read from, and the number of bytes left from there on.
+    int position = offset;
+    int remaining = length;
+    // Go on until every byte is either written out or held in the buffer.
     do {
-      int bytesToWrite = length - readStartPos;
-      int writeStartPos = offset + readStartPos;
-      // If we've already written bytes to the buffer or we don't have enough bytes left to write,
-      // to justify writing directly, copy them into the buffer to later write out.
-      if (count == 0 && bytesToWrite >= buffer.length) {
-        // Bypass the buffer
-        out.write(b, writeStartPos, bytesToWrite);
+      // With nothing buffered and at least a full buffer's worth left, copying gains nothing,
+      // so bypass the buffer.
+      if (count == 0 && remaining >= buffer.length) {
+        out.write(b, position, remaining);
         return;
       }
 
-      int bytesToCopy = Math.min(bytesToWrite, buffer.length - count);
-      System.arraycopy(b, writeStartPos, buffer, count, bytesToCopy);
+      // Otherwise top up the buffer, and write it out only once it is full.
+      int bytesToCopy = Math.min(remaining, buffer.length - count);
+      System.arraycopy(b, position, buffer, count, bytesToCopy);
       count += bytesToCopy;
-      readStartPos += bytesToCopy;
-      if (count == buffer.length && count > 0) {
-        out.write(buffer, 0, count);
-        count = 0;
-      }
-    } while (readStartPos < length);
+      position += bytesToCopy;
+      remaining -= bytesToCopy;
+      flushBufferIfFull();
+    } while (remaining > 0);
   }
 
   @Override
   public final void write(int oneByte) throws IOException {
     buffer[count] = (byte) oneByte;
     count++;
-    if (count == buffer.length && count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
-    }
+    flushBufferIfFull();
   }
 
   @Override
   public final void flush() throws IOException {
-    if (count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
-    }
+    flushBuffer();
     out.flush();
   }
 
@@ -94,4 +85,20 @@
       buffer = null;
     }
   }
+
+  /** Writes the buffered bytes, if there are any, to {@link #out} and empties the buffer. */
+  private void flushBuffer() throws IOException {
+    if (count > 0) {
+      out.write(buffer, 0, count);
+      // Reset only after the write returns, so that a failed write leaves the count untouched.
+      count = 0;
+    }
+  }
+
+  /** Writes the buffered bytes to {@link #out} once the buffer has no room for more. */
+  private void flushBufferIfFull() throws IOException {
+    if (count == buffer.length) {
+      flushBuffer();
+    }
+  }
 }
